When the combined location entry in the chat input panel is swapped for the default one, the new entry always lands at the end of the list, even if the old one sat in the middle. An app should be able to choose that location stays where it was, so users find it in the same spot. Apps that do not choose this must keep today's order.

The location step takes the combined plugin out with `pluginModules.remove(locationPlugin)`, reads the map key from the manifest meta-data, and, if the key is non-empty and not "111111", calls `pluginModules.add(new DefaultLocationPlugin())`. The one-argument `add` always appends, and nothing notes where the removed plugin stood. So the position is lost at the moment of removal, and whoever builds the config has no say in it: the class has no explicit constructor and no setting.

Take a list that reaches this step as image, combined location, audio, video, with a usable key. Today the result is image, audio, video, default location: the entry jumps from index 1 to index 3 and the two call entries shift left. With the position kept, I read index 1 before removal and insert there, giving image, default location, audio, video. If the key is "111111" or empty, both settings give image, audio, video, because the key check still decides whether a replacement appears at all.

I make this a choice at construction instead of changing the behaviour outright. The existing comment states that the replacement goes to the end and not to the old slot, so the current order looks deliberate, and some apps may rely on it. `IMManager` creates the config with `new HogeExtensionConfig()`, so that form has to keep compiling and keep appending. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and have it pass `false`. A final field suits this better than a setter, since the order then cannot change between conversations on the same instance.

The timing of the index matters. The header says sight moves to index 1 and file to index 2, which can push the location entry along. Reading the index during the initial scan would give a stale number, so I read it in the location step, immediately before the removal. `indexOf` and `remove` look for the same element, so the index is the slot that is vacated. It is also always valid for insertion: if the combined plugin was last, the index equals the size after removal, and inserting there is the same as appending. No extra bounds handling is needed. The inline comment about the end of the list now holds only for the default branch, and the header sentence needs the second possibility as well.

A test should pin down four results: the empty constructor still appends; the keeping variant puts the default plugin at the old index when other entries follow it; both variants agree when the combined plugin was last; and neither adds a location entry when the key is missing or "111111". A case where file starts behind location is worth having too, because it would catch an index taken too early. The key lookup goes through `ResourceUtils`, so these tests probably need a way to supply the manifest value.

@@ -2,7 +2,8 @@
  * Adjusts the chat input plugin list that the IM kit builds for each conversation. It scans the
  * default list for the sight, file and combined-location plugins, moves sight to index 1 and then
  * file to index 2, and leaves the audio, video and destruct plugins in their places. The
- * combined-location plugin is always removed. A default location plugin is appended at the end
+ * combined-location plugin is always removed. A default location plugin is appended at the end,
+ * or put in the removed plugin's slot if the config was created to keep the location position,
  * only when the manifest meta-data com.amap.api.v2.apikey is non-empty and differs from the
  * literal "111111".
  */
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class HogeExtensionConfig extends DefaultExtensionConfig {
+
+    private final boolean keepLocationPosition;
+
+    /**
+     * Creates a config that appends the default location plugin at the end of the list.
+     */
+    public HogeExtensionConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocationPosition true to put the default location plugin in the slot that the
+     *                             combined-location plugin held, false to append it at the end
+     */
+    public HogeExtensionConfig(boolean keepLocationPosition) {
+        this.keepLocationPosition = keepLocationPosition;
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String s) {
@@ -60,12 +78,18 @@
         }
         if (locationPlugin != null) {
             // 移除组合定位插件，配置了有效的高德 key 时改用默认定位插件
+            // Read the index only now: moving sight and file may have shifted the location plugin.
+            int locationIndex = pluginModules.indexOf(locationPlugin);
             pluginModules.remove(locationPlugin);
             String locationApiKey = ResourceUtils.getMetaData("com.amap.api.v2.apikey");
             if (!TextUtils.isEmpty(locationApiKey) && !"111111".equals(locationApiKey)) {
-                // The replacement goes to the end of the list, not to the slot the combined plugin
-                // held.
-                pluginModules.add(new DefaultLocationPlugin());
+                if (keepLocationPosition) {
+                    pluginModules.add(locationIndex, new DefaultLocationPlugin());
+                } else {
+                    // By default the replacement goes to the end of the list, not to the slot the
+                    // combined plugin held.
+                    pluginModules.add(new DefaultLocationPlugin());
+                }
             }
 
         }
